Every screen that extends the base activity gets the same status bar treatment on API 19 and up. The bar is made translucent and painted with the main app color, and a screen cannot opt out or pick another color. Screens with their own full-bleed or differently colored header therefore clash with the bar above them. Once a screen is created there is also no way to recolor the bar, for example when its header changes. Subclasses should be able to skip the tint, choose their own color, and change the color later.

Today onCreate has one fixed branch for the status bar. When Build.VERSION.SDK_INT is at least 19 it calls setTranslucentStatus(true), builds a SystemBarTintManager as a local variable, enables the tint and sets R.color.main_color. Nothing in the branch asks the subclass anything. The manager is discarded when onCreate returns, so later code cannot reach it. Every subclass, such as LoginActivity, ConfirmOrderActivity or AmapFloorActivity, gets the same translucent bar in the same color, and cannot change it.

I want three things: a way to opt out, a way to choose the initial color, and a way to change the color afterwards. The first two fit as overridable hooks on the base class: a protected boolean isStatusBarTintEnabled() that returns true and a protected int getStatusBarTintResource() that returns R.color.main_color. The defaults match today's literal values, so a subclass that overrides neither behaves exactly as before. The third needs the manager to outlive onCreate, so I keep it in a private field and add a public setStatusBarTintResource(int) that forwards to it.

I also considered making setTranslucentStatus protected, so a subclass could call it with false after super.onCreate. That does not really undo anything. The tint manager has already added its tint view to the decor, and the translucent flag has already been set on the window. Asking before any of this happens is cleaner, so the hook is checked in the same if as the API level. When it returns false, neither setTranslucentStatus nor the tint manager is touched. I leave setTranslucentStatus as it is, and its comment about writing the flag back stays true.

Timing is the main edge case. The hooks are called from BaseActivity.onCreate, and subclasses call super.onCreate first, so the hooks run before the subclass's own onCreate body. An override that reads a field the subclass assigns in onCreate would see its default value. I state this in the javadoc of both hooks. Returning a constant, or reading getIntent(), is safe.

For setStatusBarTintResource, the field is null below API 19 or when the subclass opted out. In both cases there is no tint to recolor. I make the method return false then, and true when it applied the color, so a caller can tell the difference without checking the API level itself. I name it public because a fragment may want to recolor its host, and fragments probably only hold a BaseActivity reference through a cast, unlike NoOpDialogListener, which receives one directly in its activity field. The name does not clash with anything existing in the class.

As examples, take a plain subclass on API 21. Now and afterwards, FLAG_TRANSLUCENT_STATUS is ORed into the window flags and the bar shows main_color. The only difference is that the manager now stays reachable, and calling setStatusBarTintResource with another color id repaints the bar and returns true. Take a subclass that returns false from isStatusBarTintEnabled on API 21. Today it still gets the translucent flag and the main_color tint. Afterwards its window flags are left alone, the system bar shows as normal, and setStatusBarTintResource returns false. On API 18 both versions skip the branch, and the new setter returns false.

Beyond onCreate, the hooks and the new field, only the class header comment needs updating, since it says plainly that onCreate tints the bar. The comment above the branch also names R.color.main_color and has to mention the hook instead. Nothing else changes: the uncaught exception handling, the ActivityStack bookkeeping and the fragment helpers are unrelated. All existing subclasses keep compiling because nothing they call or override changes signature.

A Robolectric test at SDK 21 should pin down three cases. A default subclass has FLAG_TRANSLUCENT_STATUS set after creation. A subclass overriding isStatusBarTintEnabled to false does not have it, and its setStatusBarTintResource returns false. After creation on SDK 21, setStatusBarTintResource on a default subclass returns true. A case at SDK 18 should confirm the setter returns false and no flag is set.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common parent of the app's screens. onCreate records the activity in
  * ThisApp.currentActivity, pushes it onto ActivityStack and, on API 19 and up, tints the status
- * bar. onStart installs the activity as the process-wide default uncaught exception handler.
+ * bar with the color the subclass chooses, unless the subclass opts out; the color can also be
+ * changed after creation. onStart installs the activity as the process-wide default uncaught
+ * exception handler.
  * onDestroy hands it back to ActivityStack.finishActivity. The default handler is a single static
  * slot, so the activity started most recently is the one that handles a crash. It also offers
  * fragment helpers that differ in whether they tag the fragment and whether they record a back
@@ -28,6 +30,10 @@
 
 public class BaseActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler{
 
+    // Kept after onCreate so the tint can be recolored. Null below API 19 or when the subclass
+    // opted out of tinting.
+    private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+
 
     /**
      * Adds the fragment without a back stack entry, so Back does not remove it and it cannot be
@@ -94,13 +100,14 @@
         ThisApp.currentActivity = this;
         ActivityStack.getInstance().push(this);
 
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19. The tint manager then paints
-        // R.color.main_color behind the now translucent status bar.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // FLAG_TRANSLUCENT_STATUS exists only from API 19. The tint manager then paints the color
+        // from getStatusBarTintResource() behind the now translucent status bar. A subclass that
+        // returns false from isStatusBarTintEnabled() keeps the system status bar untouched.
+        if (Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()) {
             setTranslucentStatus(true);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+            tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.main_color);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
 
     }
@@ -161,6 +168,35 @@
         //关闭全部页面
         ActivityStack.getInstance().finishAll();
         System.exit(0);
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent and tints it. Called from
+     * BaseActivity.onCreate before the subclass's own onCreate body runs, so an override must not
+     * depend on fields that the subclass assigns there.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource painted behind the status bar when tinting is enabled. Same timing caveat as
+     * isStatusBarTintEnabled.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.main_color;
+    }
+
+    /**
+     * Changes the tint after onCreate. Does nothing below API 19 or when the subclass opted out,
+     * because then no tint is in place. Returns whether the color was applied.
+     */
+    public boolean setStatusBarTintResource(int colorResId) {
+        if (tintManager == null) {
+            return false;
+        }
+        tintManager.setStatusBarTintResource(colorResId);
+        return true;
     }
 
     /**
